On the cart screen, tapping the toolbar clear action throws away every item in the cart straight away. There is no confirmation, so a single stray tap loses the whole order. The clear action also stays on screen when the cart is already empty, where it does nothing useful. Before the cart is emptied, the buyer should be asked to confirm, and backing out should leave the cart untouched. The clear action should only be offered while the cart has items. It should disappear once the cart becomes empty, by clearing or any other change, and come back when items return.

Right now `initView` builds the `BuyerCartListAdapter` with the injected `pbCartService` and this activity as listener, and sets it on `lvGoods`. It points the list's empty view at `lvEmptyView` and attaches a click listener to `toolbarClear`. That listener calls `buyerCartListAdapter.clear()` directly. Nothing sits between the tap and the data loss. Because the adapter was built with the cart service, clearing it probably empties the stored cart as well, not just the rows on screen. An accidental tap is therefore expensive. The file's header comment states this plainly too: the toolbar clear action empties the list through the adapter.

The second gap is that `toolbarClear` is never hidden. With zero rows the ListView shows the "您的购物车是空的" panel, yet the clear action is still there and clickable. A clear action on an empty cart is noise, and it hints that something could still be removed.

For the confirmation I want a plain `AlertDialog` with a title, a short question, a positive "清空" button and a negative "取消" button. Only the positive button calls `buyerCartListAdapter.clear()`. The negative button gets a null listener, so the dialog just dismisses and the cart is left alone. I'll keep the dialog in a small private `confirmClearCart` method so the click listener stays a one-line call. The existing comment about clearing going through the adapter moves with the actual `clear()` call, so it stays true. The texts are Chinese literals like the title and empty-view text this activity already sets inline. I won't add string resources for just these few strings.

For visibility I need the clear action to track whether the adapter has rows. One option is to refresh it only inside `onCartListItemUpdated`, which is currently an empty callback. That callback probably fires when the adapter changes a row through the cart service, but I can't be sure it also fires on `clear()` or on the first load of data. So I'll also register a `DataSetObserver` on the adapter. `registerDataSetObserver` and `isEmpty` are part of the plain `Adapter` contract, so they work whatever base class `BuyerCartListAdapter` extends. The ListView already relies on the same notifications to swap in `lvEmptyView` after a clear, so the toolbar follows exactly the same signal as the empty panel. I'll still call `updateClearAction` from `onCartListItemUpdated`. That callback already exists for exactly this kind of reaction, and calling it twice is harmless because the method is idempotent.

`updateClearAction` just sets `toolbarClear` to `View.GONE` when `buyerCartListAdapter.isEmpty()` and to `View.VISIBLE` otherwise. I call it once at the end of `initView` so the initial state is right even before any change notification arrives. I also call it right after `clear()` in the dialog's positive button. That way the action disappears even if the adapter's `clear()` does not notify observers, which I'd still want to check. I choose `GONE` rather than `INVISIBLE` so the toolbar doesn't keep an empty slot. I also prefer hiding to `setEnabled(false)`, because a TextView that looks the same whether enabled or not would still seem tappable.

The ordering constraints from `onCreate` still hold. `ButterKnife.inject` runs before `initView`, so `toolbarClear` is bound when the observer is registered and when the first `updateClearAction` runs. The adapter is created before the observer is registered, so there is no null there. The observer is anonymous and held only by the adapter, which the activity owns. Both go away together, so I don't need to unregister in `onDestroy`.

Edge case: the dialog is showing and the cart becomes empty through some other path before the buyer confirms. `confirmClearCart` checks `isEmpty()` before building the dialog. After that, confirming calls `clear()` on an already empty adapter, which should be a no-op. Another edge case: the adapter starts empty and fills later in `initData` or asynchronously. The observer's `onChanged` then brings the action back. `onInvalidated` is handled the same way, so an invalidated adapter does not leave the toolbar stale.

Example: a cart with three rows. Today, tapping clear empties it at once, the list swaps to the empty panel, and the clear action is still shown. With the new lines the tap opens the dialog. "取消" leaves all three rows and the clear action in place. "清空" empties the adapter, the empty panel appears, and `toolbarClear` goes to `GONE`. Second example: a cart with zero rows when the screen opens. Today the clear action is visible and tapping it calls `clear()` on nothing. With the new lines the action is hidden from the first layout, so there is nothing to tap.

Beyond the dialog's tidy-up inside `confirmClearCart`, the header comment needs mending. It should say the clear action asks for confirmation first and is only shown while the list has rows. Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.DataSetObserver`. The public surface stays the same. `onCartListItemUpdated` keeps its signature, the injected `pbCartService` field and `injectGraph` are untouched, and the generated members injector still fills the same field.

A test should pin down several behaviours. With a non-empty adapter, clicking `toolbarClear` shows a dialog and does not call `clear()`. Choosing the negative button leaves the item count unchanged. Choosing the positive button leaves the adapter empty and `toolbarClear` at `GONE`. When the activity starts with an empty cart the action is `GONE`, and it becomes `VISIBLE` once the adapter notifies a change with items present.

@@ -2,11 +2,15 @@
  * Shows the buyer's cart as a list whose adapter is built with the injected cart service and with
  * this activity as its update listener. onCreate inflates the layout, binds the annotated views
  * and then calls initView, so the cart service must already be injected when initView hands it to
- * the adapter. The toolbar clear action empties the list through the adapter. When the list has no
- * rows, a fixed empty-cart message is shown in its place.
+ * the adapter. The toolbar clear action asks the buyer to confirm and only then empties the list
+ * through the adapter; it is shown only while the list has rows. When the list has no rows, a fixed
+ * empty-cart message is shown in its place.
  */
 package com.sylelix.bwm.ui.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,19 @@
     protected void initView() {
         buyerCartListAdapter = new BuyerCartListAdapter(this, pbCartService, this);
         lvGoods.setAdapter(buyerCartListAdapter);
+        // Keep the clear action in step with the same change notifications the ListView uses to
+        // swap in the empty view.
+        buyerCartListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAction();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearAction();
+            }
+        });
 
         // The ListView swaps in this panel whenever the adapter reports zero items, including
         // right after the clear action.
@@ -68,11 +85,34 @@
         toolbarClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the adapter, which also holds the cart service it was
-                // built with.
-                buyerCartListAdapter.clear();
+                confirmClearCart();
             }
         });
+        updateClearAction();
+    }
+
+    private void confirmClearCart() {
+        if (buyerCartListAdapter.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing goes through the adapter, which also holds the cart service it
+                        // was built with.
+                        buyerCartListAdapter.clear();
+                        updateClearAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateClearAction() {
+        toolbarClear.setVisibility(buyerCartListAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,5 +128,6 @@
 
     @Override
     public void onCartListItemUpdated() {
+        updateClearAction();
     }
 }
